The tests for the lot-form and offline-upload helpers each check only one happy path per rule. The network test never shows a connected network coming back as online, or a mobile network counting the same as Wi-Fi. Reordering is never tried on gaps left by deleted photos. The largest-number check uses single digits only, so a text comparison would pass it. Duplicate removal is never shown keeping distinct server images. The stored-list round trips use one short id list and one photo. Each rule should also be pinned at its edges, without loosening any existing check.

The present tests fix the central rule of each helper. That is enough to catch a rewrite that breaks the main case, but not one that breaks the cases the lot forms meet most often. I want each existing test to gain the edge cases that follow from the rule it already states. Where a case is a scenario of its own, I want a new test method for it. Every new assertion must follow from behaviour the current checks already establish, or from a contract that an existing comment already claims.

For the network check, the test sets a CONNECTING Wi-Fi network and expects offline, then sets no active network and also expects offline. Nothing in the test shows the helper returning to true once a network is really connected, so a helper that always answered false after the first call would pass. I want three more states. A CONNECTED Wi-Fi network should read as online. A CONNECTED mobile network should read the same. A DISCONNECTED network should read as offline again. The shadow factory is already used with the same argument order, so I only change the detailed state, the type and the state. A network that is only connecting already counts as offline, so a disconnected one has to count as offline under any reasonable reading of the helper.

For reordering, the test shows that getReorderedImages sorts a, b and c by the numbers 3, 7 and 5 and renumbers them 0, 1 and 2. It also shows that the shown list keeps its own order while its objects carry the new numbers. Two things follow. First, reordering a list that is already numbered 0, 1, 2 must give the same sequence again, a0, c1, b2, so the helper is stable when called twice. Second, a list that is sorted but has gaps must close up without changing order. The gap case is the one the form meets when photos are deleted, so it deserves its own method. Images numbered 0, 2 and 5 should come back as a0, b1 and c2. A lone image numbered 4 should come back as d0. After that, getLargestImageNumber over the closed-up list should give 2.

Today's example, 3, 7 and 5, happens to sort the same whether the numbers are compared as numbers or as text. The comment above the largest-number check says the numbers "are compared as numbers", but its inputs 2, 7 and 1 cannot tell the two apart either. Adding 9 and 10 makes the claim real. As numbers the answer is 10. As text "10" sorts before "9", and a text-based maximum would return 9. This sharpens the check to match its own comment. I keep it to getLargestImageNumber, because only there does the comment promise numeric comparison, and its int result suggests the strings are parsed. I also add a single-image list giving its own number, 4, as the smallest non-null input.

I leave the empty-list case alone for both helpers. The null case is pinned to 0, but whether an empty list is handled the same way is not settled by anything in the test. An assertion there would guess at behaviour instead of pinning it down.

For duplicate removal, the existing case mixes everything in one list. It keeps the first server image, drops its repeat and keeps both new photos with the same path. It also drops a server entry whose path matches an earlier new photo. What it never shows is that two server images with different paths survive together. It also never shows a list of only new photos passing through untouched. I put both into a new method. The server pair http://h/1.png and http://h/2.png should come back as "http://h/1.png0" and "http://h/2.png1". Three photos, two sharing file:///a.png, should all stay with their numbers 0, 1 and 2. The existing case already keeps file:///new.png at numbers 1 and 3, so this follows from it.

For the stored id lists, the round trip is checked for "1" and "4" and for an empty list, which reads back as a single empty entry. A single id is the case where a splitting reader has no separator to find. It must still read back as one entry, "7", not as nothing and not as the empty-entry form. Ids of several digits, such as "12", "305" and "6", guard against a format that assumes one character per id. Both follow from the contract the first assertion states: a list written to one string reads back equal.

For the image list, the round trip is checked on one photo, and that photo carries duplicate lot ids 8 and 9. An offline lot usually mixes a server image with new photos, and order matters because numbers drive display. I add a three-image list: a server image http://h/1.png of type "existing" numbered 0, then file:///a.png and file:///b.png as "uri" numbered 1 and 2. It should read back as the same three path-number strings in the same order, with the types intact at both ends.

I deliberately do not assert on the duplicate lot ids of the images in the mixed list. None of them has ids set, and whether an unset list reads back as null or as empty is not something the current test establishes. The fourth constructor argument gets no assertion either, since no getter for it appears in the file.

I reuse the numbers helper throughout. It already joins path and number into one string, so order and numbering stay one comparison, as the existing tests do. The new test methods follow the present naming style, a sentence of camel-case words. Their comments read the same way as the existing ones: sentence-case where they explain a rule, lower-case where they describe the data.

Nothing in the existing assertions changes. The largest-number check keeps its 2, 7 and 1 case, and the new 9 and 10 case goes next to it. The header comment describes what the file covers, so I extend it to mention the edge cases. Otherwise it would undersell the file. No new imports are needed: ArrayList, Arrays, List, the assertion methods, ShadowNetworkInfo and the NetworkInfo and ConnectivityManager constants are all already in use.

@@ -3,6 +3,8 @@
  * under Robolectric's ConnectivityManager shadow, ordering and numbering of AllImages, dropping
  * duplicate server images, and the string forms used to store id lists and image lists. Image
  * results are compared through a helper that joins each image's path and number into one string.
+ * Each rule is also checked at its edges: a network that comes back or drops, gaps left by deleted
+ * photos, numbers of more than one digit, lists without duplicates, and lists of several entries.
  */
 package com.belvilor.equipbid.utils;
 
@@ -53,6 +55,18 @@
         // No active network at all also means offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AppClass.isOnline(context()));
+        // A connected Wi-Fi network brings the check back to online.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppClass.isOnline(context()));
+        // A connected mobile network counts the same as Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppClass.isOnline(context()));
+        // A network that has dropped is offline again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppClass.isOnline(context()));
     }
 
     @Test
@@ -69,12 +83,35 @@
         // The sorted list holds the same objects, which is why the shown list sees the new
         // numbers.
         assertSame(c, sorted.get(1));
+        // Reordering a list that is already numbered 0, 1, 2 changes nothing.
+        assertEquals(Arrays.asList("a0", "c1", "b2"), numbers(AppClass.getReorderedImages(sorted)));
 
         // The image numbers are compared as numbers, and the largest, 7, is returned.
         assertEquals(7, AppClass.getLargestImageNumber(Arrays.asList(new AllImages("x", "uri", "2"),
                 new AllImages("y", "uri", "7"), new AllImages("z", "uri", "1"))));
+        // Two digits beat one: 10 is larger than 9 even though "10" sorts first as text.
+        assertEquals(10, AppClass.getLargestImageNumber(Arrays.asList(new AllImages("x", "uri", "9"),
+                new AllImages("y", "uri", "10"))));
+        // A single image gives its own number.
+        assertEquals(4, AppClass.getLargestImageNumber(Arrays.asList(new AllImages("x", "uri", "4"))));
         // A null list gives 0.
         assertEquals(0, AppClass.getLargestImageNumber(null));
+    }
+
+    @Test
+    public void reorderingClosesGapsLeftByDeletedImages() {
+        // photos 1, 3 and 4 of a lot numbered 0 to 5 were deleted
+        AllImages a = new AllImages("a", "uri", "0");
+        AllImages b = new AllImages("b", "uri", "2");
+        AllImages c = new AllImages("c", "uri", "5");
+        List<AllImages> sorted = AppClass.getReorderedImages(new ArrayList<>(Arrays.asList(a, b, c)));
+        // The order stays and the numbers close up to 0, 1, 2.
+        assertEquals(Arrays.asList("a0", "b1", "c2"), numbers(sorted));
+        // A lone image, whatever its number, becomes image 0.
+        List<AllImages> lone = AppClass.getReorderedImages(new ArrayList<>(Arrays.asList(new AllImages("d", "uri", "4"))));
+        assertEquals(Arrays.asList("d0"), numbers(lone));
+        // After the gaps are closed the largest number is 2.
+        assertEquals(2, AppClass.getLargestImageNumber(sorted));
     }
 
     @Test
@@ -90,6 +127,23 @@
     }
 
     @Test
+    public void distinctServerImagesAndNewPhotosAreAllKept() {
+        // Two server images with different paths are not duplicates of each other.
+        List<AllImages> server = Arrays.asList(
+                new AllImages("http://h/1.png", "existing", "0", "11"),
+                new AllImages("http://h/2.png", "existing", "1", "12"));
+        assertEquals(Arrays.asList("http://h/1.png0", "http://h/2.png1"),
+                numbers(AppClass.removeDuplicatesImages(server)));
+        // New photos are never dropped, even when one path is repeated.
+        List<AllImages> photos = Arrays.asList(
+                new AllImages("file:///a.png", "uri", "0"),
+                new AllImages("file:///a.png", "uri", "1"),
+                new AllImages("file:///b.png", "uri", "2"));
+        assertEquals(Arrays.asList("file:///a.png0", "file:///a.png1", "file:///b.png2"),
+                numbers(AppClass.removeDuplicatesImages(photos)));
+    }
+
+    @Test
     public void storedListsReadBackAsSaved() {
         // additional detail ids of an offline lot
         ArrayList<String> ids = new ArrayList<>(Arrays.asList("1", "4"));
@@ -97,6 +151,12 @@
         assertEquals(ids, AppClass.convertStringToArray(AppClass.convertArrayToString(ids)));
         // no details at all reads back as one empty entry, which the upload skips
         assertEquals(Arrays.asList(""), AppClass.convertStringToArray(AppClass.convertArrayToString(new ArrayList<>())));
+        // a single id has no separator to split on and still reads back alone
+        ArrayList<String> single = new ArrayList<>(Arrays.asList("7"));
+        assertEquals(single, AppClass.convertStringToArray(AppClass.convertArrayToString(single)));
+        // ids of more than one digit keep all their digits
+        ArrayList<String> wide = new ArrayList<>(Arrays.asList("12", "305", "6"));
+        assertEquals(wide, AppClass.convertStringToArray(AppClass.convertArrayToString(wide)));
 
         // photos of an offline lot, with the duplicate lots the server made
         AllImages photo = new AllImages("file:///can.png", "uri", "2");
@@ -108,5 +168,15 @@
         assertEquals("uri", back.get(0).getType());
         assertEquals("2", back.get(0).getImageNumber());
         assertEquals(Arrays.asList(8, 9), back.get(0).getDuplicate_lots_ids());
+
+        // a lot mixing a server image and new photos reads back in the order saved
+        List<AllImages> mixed = Arrays.asList(
+                new AllImages("http://h/1.png", "existing", "0", "11"),
+                new AllImages("file:///a.png", "uri", "1"),
+                new AllImages("file:///b.png", "uri", "2"));
+        List<AllImages> mixedBack = AppClass.convertStringToImageArray(AppClass.convertImageArrayToGsonString(mixed));
+        assertEquals(Arrays.asList("http://h/1.png0", "file:///a.png1", "file:///b.png2"), numbers(mixedBack));
+        assertEquals("existing", mixedBack.get(0).getType());
+        assertEquals("uri", mixedBack.get(2).getType());
     }
 }
